An added item always reports that it can be applied to a branch, yet applying it can leave that branch exactly as it was: the bean may have no versions, its last version may not reach the end of its own branch when the target is a future period, or no version may overlap the target period. Callers have no way to learn this beforehand. Let them ask an added item whether applying it would bring anything into a given branch, without touching the branch. What applying does, and the existing can-apply answer, must stay unchanged.

canApplyDiffToBranch returns true for every branch, and its comment says an added bean can always be cloned with its dates adjusted. That is more than applyDiffToBranch delivers. It does nothing when the version list is empty, nothing for a future period when isEffectiveAtEnd is false for the last version, and for any other target it clones only versions that pass both expAfterStart and effBeforeEnd. An item can therefore be accepted, applied without complaint, and contribute nothing.

Take a target period from day 10 to day 20 that is not a future period, and a bean whose single version runs from day 20 to day 30. Today canApplyDiffToBranch says true. In the loop expAfterStart is true, since 30 is after 10, but effBeforeEnd is false, since 20 is not before 20, so the version is skipped. The only way to discover that is to apply the item and look at the branch afterwards. With the new addsToBranch the caller gets false up front, while canApplyDiffToBranch still answers true and applying still skips the version.

The obvious alternative is to make canApplyDiffToBranch itself return false in these cases. I decide against it. That method overrides one on the parent class, and code that handles items generically probably treats false as a conflict to report or a reason to stop. An added bean that happens to fall outside the target period is not a conflict; it simply has nothing to contribute. Giving the question its own method, addsToBranch, keeps the two meanings apart and leaves present callers with the answer they get now. The comment in canApplyDiffToBranch does need correcting, so that it speaks only of permission and points to the other method.

The risk in a separate question is that it drifts away from what applying really does. I want the rules that choose versions to be written once. The overlap test becomes a private method, overlapsPeriodOf, which both the loop in applyDiffToBranch and addsToBranch call. The choice of the last version for a future period goes into lastVersionOf, again used by both, and isEffectiveAtEnd is already a method that each can call. What remains in two places is the order of the questions: empty list first, then future period, then overlap. I keep that order the same, so isFuturePeriod is still consulted only when there is at least one version.

I also consider a method that returns the chosen versions and have applyDiffToBranch walk that list. It would remove the repeated order of questions, but the future-period path and the overlap path treat their clones differently, so applying would still have to tell them apart. It would also hand source versions to callers who only need a yes or no. A boolean is the smaller promise, and it can stop at the first overlapping version.

The bounds must move across exactly. Both comparisons are strict: expiration after the period start, and effective date before the period end. With the same period of day 10 to 20, a version from day 5 to day 10 is skipped, because 10 is not after 10, and addsToBranch gives false for it. A version from day 15 to day 30 passes both, so addsToBranch gives true and the loop clones it as it does now. The comment about versions that only touch the period belongs with the comparisons, so it moves into the helper.

In the loop, effBeforeStart and expAfterEnd stay where they are, because they serve the clipping and not the choice of versions. They are still computed for each version before the overlap decision.

The new method only reads: it fetches the versions and compares dates, and never calls cloneIntoBranch. It relies on getEffDatedBean, so it probably makes the same demand on the bean as applying does, namely that it is effective-dated. The class carries PublishInGosu, so a public method is probably reachable from Gosu rules as well, which suits the purpose; the two helpers stay private. Elsewhere the program constructs DiffAdd from a bean and casts a DiffItem to it, and neither use is affected.

A test should pair the two methods: for each case, ask addsToBranch, then apply, and check that the branch gained a clone exactly when the answer was true. The cases worth pinning are an empty version list, a future period with the last version effective at the end and one where it is not, a version touching the period start, one touching the period end, and a bean with several versions of which only a later one overlaps. That last case guards against the loop giving up too early. A final check should confirm that canApplyDiffToBranch is still true where addsToBranch is false.

@@ -2,7 +2,8 @@
  * Copies the versions of this item's bean into another effective-dated branch. For a future-period
  * target, only the last version is cloned, and only if it is still effective at the end of its own
  * branch. For any other target, each version overlapping the target period is cloned and its
- * window clipped to that period.
+ * window clipped to that period. Either way the target may receive nothing; addsToBranch tells
+ * beforehand, without cloning anything, whether it would receive at least one version.
  */
 package gw.api.diff;
 
@@ -37,8 +38,31 @@
 
   @Override
   public boolean canApplyDiffToBranch(EffDatedBranch branch) {
-    // an added bean can always be cloned into the branch with its dates adjusted
+    // adding a bean is allowed for every branch; addsToBranch tells whether any version of it
+    // would actually end up there
     return true;
+  }
+
+  /**
+   * True when applying this item to the given branch would clone at least one version into it.
+   * False when the bean has no versions, when the branch is a future period and the last version
+   * is not effective at the end of its own branch, or when no version overlaps the period of any
+   * other branch. Neither the bean nor the branch is changed by asking.
+   */
+  public boolean addsToBranch(EffDatedBranch branch) {
+    List<EffDated> versions = getEffDatedBean().getVersionList().getAllVersionsUntyped();
+    if (versions.isEmpty()) {
+      return false;
+    }
+    if (isFuturePeriod(branch)) {
+      return isEffectiveAtEnd(lastVersionOf(versions));
+    }
+    for (EffDated version : versions) {
+      if (overlapsPeriodOf(branch, (EffDatedBeanProxy) version)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -48,7 +72,7 @@
     // A bean with no versions adds nothing.
     if (!preemptedVersions.isEmpty()) {
       if (isFuturePeriod(applyTo)) {
-        EffDatedBeanProxy lastVersion = (EffDatedBeanProxy) preemptedVersions.get(preemptedVersions.size() - 1);
+        EffDatedBeanProxy lastVersion = lastVersionOf(preemptedVersions);
         if (isEffectiveAtEnd(lastVersion)) {
           EffDatedBeanProxy newVersion = lastVersion.cloneIntoBranch(applyTo);
           // When the source branch is promoted and the clone lands in a different period, the
@@ -62,13 +86,9 @@
       } else {
         for (EffDated o : preemptedVersions) {
           EffDatedBeanProxy preemptedVersion = (EffDatedBeanProxy) o;
-          boolean expAfterStart = preemptedVersion.getExpirationDate().after(applyTo.getPeriodStart());
-          boolean effBeforeEnd = preemptedVersion.getEffectiveDate().before(applyTo.getPeriodEnd());
           boolean effBeforeStart = preemptedVersion.getEffectiveDate().before(applyTo.getPeriodStart());
           boolean expAfterEnd = preemptedVersion.getExpirationDate().after(applyTo.getPeriodEnd());
-          // Strict comparisons mean a version ending exactly at the period start, or starting at
-          // its end, is skipped.
-          if (expAfterStart && effBeforeEnd) {
+          if (overlapsPeriodOf(applyTo, preemptedVersion)) {
             EffDatedBeanProxy newVersion = preemptedVersion.cloneIntoBranch(applyTo);
             // Only an edge that sticks out of the period is moved; for example, period 10 to 20
             // and version 15 to 30 gives a clone of 15 to 20, while 12 to 18 is cloned unchanged.
@@ -82,4 +102,17 @@
       }
     }
   }
+
+  /** The only version considered for a future period. The list must not be empty. */
+  private EffDatedBeanProxy lastVersionOf(List<EffDated> versions) {
+    return (EffDatedBeanProxy) versions.get(versions.size() - 1);
+  }
+
+  private boolean overlapsPeriodOf(EffDatedBranch branch, EffDatedBeanProxy version) {
+    // Strict comparisons mean a version ending exactly at the period start, or starting at
+    // its end, does not overlap.
+    boolean expAfterStart = version.getExpirationDate().after(branch.getPeriodStart());
+    boolean effBeforeEnd = version.getEffectiveDate().before(branch.getPeriodEnd());
+    return expAfterStart && effBeforeEnd;
+  }
 }
